An empty items list in the notifications state can mean still loading, failed to load, or really no notifications. Screens have to work out which from separate flags. Let the state itself answer whether the inbox is truly empty or could not be loaded, so no false "nothing here" message appears.

NotificationsUiState exposes items as a bare public list, and nothing beside it says that an empty list is ambiguous. The view model starts with an empty list and loading set to true, so the first snapshot already has no items without the inbox being known to be empty. RefreshJob keeps the old items when a load fails and only flips the flags, so a first load that fails also leaves an empty list behind. A reader who checks items.isEmpty() alone gets the same answer in all of these cases, and each one has to remember to combine it with loading and loadFailed.

I want the snapshot to answer this itself, because it already holds all three values. Two boolean questions are enough: isInboxEmpty for a finished load that brought nothing, and isInboxUnavailable for a failed load with nothing older to show. Storing the answer as another field would widen the constructor and the copy call that callers use, and it could drift from the values it depends on. Deriving it on demand avoids both. An enum of screen phases would be heavier than two questions need.

Take the starting snapshot: empty list, loading true, loadFailed false. Today items.isEmpty() gives true, which looks like an empty inbox; isInboxEmpty gives false, and so does isInboxUnavailable. After a failed first refresh, loading is false and loadFailed is true: items.isEmpty() is still true, isInboxEmpty is false and isInboxUnavailable is true. With three items kept from an earlier load and a failed refresh, both are false, so the old rows can stay up.

If a snapshot is built with both flags true, loading wins and neither method returns true. Rewards stay out of it on purpose, since InitialLoadJob fills them separately and they say nothing about the inbox. Both methods need a non-null items list, which the starting state supplies and a successful refresh probably does too. The field comment should point readers to the two questions. Existing callers keep what they get today; the screens still have to adopt the methods. A test should pin the four combinations of the flags with an empty list, plus a failed load with items present.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsUiState {
+    /**
+     * Being empty does not by itself mean there are no notifications: the list is also empty before
+     * the first load ends and after it fails. isInboxEmpty and isInboxUnavailable tell these apart.
+     */
     public final List items;
 
     public final List rewards;
@@ -59,6 +63,21 @@
         newReplayingEventId = (changed & 32) != 0 ? state.replayingEventId : replayingEventId;
         newReplayFailed = (changed & 64) != 0 ? state.replayFailed : replayFailed;
         return new NotificationsUiState(newItems, newRewards, i, newLoading, newLoadFailed, newReplayingEventId, newReplayFailed);
+    }
+
+    /**
+     * True only when loading has ended without failure and there are no items. Rewards do not count.
+     */
+    public boolean isInboxEmpty() {
+        return this.items.isEmpty() && !this.loading && !this.loadFailed;
+    }
+
+    /**
+     * True when the load failed and no earlier items are left to show. While a load is running this
+     * is false.
+     */
+    public boolean isInboxUnavailable() {
+        return this.items.isEmpty() && !this.loading && this.loadFailed;
     }
 
     /**
